/heal accepts at most one name, so bringing a small group back to full health means repeating the command for each player. It also refuses the console and command blocks even when they say exactly whom to heal. Please let /heal take any number of player names, and let non-player senders use it whenever they name targets or use '*'. A bare /heal from a non-player should still be refused, and '*' mixed with names should still only give the usage warning. Unknown names are reported individually without stopping the rest, and nobody is healed twice. Completion and the usage text should match.

The limits come from how the execution method is nested. The outermost question is whether the sender is an EntityPlayerMP, and everything else, including the '*' loop and the lookup by name, sits inside that branch. Any other sender falls straight to command.heal.only_players, whatever it typed. Inside the player branch the argument count is tested for zero, then for exactly one, and everything above one lands in the usage warning.

The check on the sender is only needed in one case. When there is no argument, the sender is the one to be healed, so it must have health and food. When a target is given, the sender is used only to receive messages and to supply a name through func_70005_c_, and both calls are made on the ICommandSender itself. So I want the argument shape to be the outer decision and the player check to move into the no-argument case.

Take a player typing `/heal Steve Alex` with both online. Today cmd.length is 2, so the last inner branch runs, the sender gets command.heal.usage in the warning colour, and nobody is healed. With the new lines neither argument is '*', so both names go to the named-player loop. Steve gets command.heal.by, the sender gets command.heal.target for Steve, and then the same pair of messages goes out for Alex.

Now take the console running `/heal Steve`. Today the outer test fails and the answer is command.heal.only_players, although the target is perfectly clear. Under the new order cmd.length is 1, there is no '*', and Steve is looked up and healed. A bare `/heal` from the console still ends in command.heal.only_players, which is the one situation where that message describes a real obstacle.

For several names I have to choose between refusing the whole command when one name is wrong and healing whoever can be found. I prefer the second. Healing is harmless to apply partially, and the existing command.heal.not_found message already carries the raw argument, so each wrong name can be reported on its own. `/heal Steve Alx` therefore heals Steve and reports Alx, and the sender retypes only the one name. Messages follow the order in which the names are typed.

Repeated names need a little care. Without a guard, `/heal Steve Steve` would heal the same player twice and send both messages twice. I keep a set of the players already healed during this execution and skip one that comes up again. Keeping player objects and not strings matters, because what counts is whom the lookup returns. If two spellings ever resolve to the same player, that player is still handled once.

The '*' argument keeps its meaning only when it stands alone. `/heal *` heals everyone and ends with command.heal.all, as now. `/heal * Steve` gives a player the usage warning today, and I keep that, because the extra name adds nothing and probably signals a mistake. The test looks for '*' anywhere in the arguments, so `/heal Steve *` is treated the same way and nobody is healed in either case. A console sender that mixes them now gets the usage warning too, which tells it more than the refusal did.

The three statements that fill health, food level and saturation stand in the file three times, and the pair of by/target messages stands twice. Reordering the branches while leaving those copies would make the method longer for no gain. I move the restoring into one small method and the restoring plus the two messages into another. The self case uses only the first, since it sends command.heal.self and neither of the other two. The values stay as they are: own maximum health, 20 and 20.0F.

Completion has to follow, or the feature would be awkward to use. At present it offers something only when args.length is 1. I let it offer matching online names at every position and drop the names already typed before the current one, so with `/heal Steve ` the suggestions no longer include Steve. If '*' has already been typed, no names are offered, because nothing may follow it. '*' itself is suggested only in the first position, still without checking it against the prefix.

For the first argument the suggestions must come out exactly as today. There the list of earlier arguments is empty, so nothing is filtered out and '*' is appended at the end, as now. An empty argument array gives an empty list, also as now; I keep a guard for it because taking everything before the last argument makes no sense without a last argument.

One method I deliberately leave at its present answer is func_82358_a, which returns true only for index 0. It is tempting to widen it now that later arguments are names as well. As I understand the platform, though, the server may expand a selector in a declared position by running the whole command once per match. In a later position that would heal the names before it again on every run, and the set of healed players could not prevent it because it lives for a single execution. I put that reason in a comment so that nobody widens it casually. Selector support is a separate question.

Two things outside these lines deserve a check. The sender now receives command.heal.target and command.heal.all even when it is not a player; command.heal.only_players already goes to such senders through the same LangNetworkHandler call, so this probably works, but the variant with a name argument should be tried from the console. The translated text behind command.heal.usage may also describe a single name, and its wording probably wants a look. I introduce no new translation keys, so no language file has to change for the command to work.

The string from func_71518_a has to mention several names and '*', since today it shows only one optional player name. The comment at the top of the file speaks of one named player, and the comment on the refusal says that non-players are turned away even when they name a target. Both become false and have to be rewritten. The permission check is not part of this: who may run the command stays as it is, and only what an allowed sender can express grows.

Tests should pin down the full grid of sender and argument shape. For a player: no argument, one name, two names, one good and one unknown name, a repeated name, '*' alone, and '*' with a name on either side. For a non-player: no argument refused, one name healed, '*' healing everyone. Each case should check the message keys and their order as well as health and food. For completion I would check the first position against today's result, a second position that omits the name already typed, and silence after '*'.

@@ -1,6 +1,7 @@
 /*
- * Registers /heal at server start; it brings the caller, one named online player, or every online
- * player ('*') to maximum health and sets food and saturation to 20. The nested handler implements
+ * Registers /heal at server start; it brings the caller, any number of named online players, or
+ * every online player ('*') to maximum health and sets food and saturation to 20. Console and
+ * command blocks may use it as long as they give a target. The nested handler implements
  * ICommand itself, covering permission, name, usage, completion and execution. Each outcome is
  * reported through LangNetworkHandler as a translation key with a colour string from
  * Dateiverwaltung and, where relevant, a player name.
@@ -8,7 +9,10 @@
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -36,6 +40,7 @@
 	public static class CommandHandler implements ICommand {
 
 		private static final String PERMISSION = "sarosnewblocksmod.command.heal";
+		private static final String ALL_PLAYERS = "*";
 
 		@Override
 		public int compareTo(ICommand o) {
@@ -56,17 +61,28 @@
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
 			List<String> completions = new ArrayList<>();
-			if (args.length == 1) {
-				// Only the first argument completes: online names matching the typed prefix, then
-				// '*' added unfiltered, so it is offered even when it does not match the prefix.
-				completions.addAll(CommandBase.func_71530_a(args, server.func_71213_z()));
-				completions.add("*");
+			if (args.length > 0) {
+				// Every argument completes to online names matching the typed prefix, without the
+				// names typed before it. Nothing may follow '*', so nothing is offered after it.
+				List<String> earlier = Arrays.asList(args).subList(0, args.length - 1);
+				if (!earlier.contains(ALL_PLAYERS)) {
+					completions.addAll(CommandBase.func_71530_a(args, server.func_71213_z()));
+					completions.removeAll(earlier);
+				}
+				// '*' only makes sense as the first argument. It is added unfiltered, so it is
+				// offered even when it does not match the prefix.
+				if (earlier.isEmpty()) {
+					completions.add(ALL_PLAYERS);
+				}
 			}
 			return completions;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
+			// Later names are left out on purpose: the server may expand a selector in a declared
+			// position by running the whole command once per match, which would heal the names
+			// before it again each time.
 			return index == 0;
 		}
 
@@ -77,7 +93,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/heal [<playername>]";
+			return "/heal [<playername> ... | *]";
 		}
 
 		@Override
@@ -88,51 +104,58 @@
 			String successFarbe = Dateiverwaltung.sucess;
 			String warningFarbe = Dateiverwaltung.warning;
 			String errorFarbe = Dateiverwaltung.error;
-			if (sender instanceof EntityPlayerMP) {
-				EntityPlayerMP player = (EntityPlayerMP) sender;
-				// With no argument the sender heals itself: health to its own maximum, food level
-				// and saturation to 20, and only the self message is sent.
-				if (cmd.length == 0) {
-					player.func_70606_j(player.func_110138_aP());
-					player.func_71024_bL().func_75114_a(20);
-					player.func_71024_bL().func_75119_b(20.0F);
+			if (cmd.length == 0) {
+				// With no argument the sender heals itself, so it must be a player; console and
+				// command-block senders have to give a target. Only the self message is sent.
+				if (sender instanceof EntityPlayerMP) {
+					restore((EntityPlayerMP) sender);
 					LangNetworkHandler.sendTranslationMessage(sender, "command.heal.self", successFarbe);
-				} else if (cmd.length == 1) {
-					if (cmd[0].equals("*")) {
-						// '*' includes the sender: with three players online the sender gets one
-						// 'heal.by' message as a target, three 'heal.target' messages and then the
-						// 'heal.all' summary.
-						for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
-							targetPlayer.func_70606_j(targetPlayer.func_110138_aP());
-							targetPlayer.func_71024_bL().func_75114_a(20);
-							targetPlayer.func_71024_bL().func_75119_b(20.0F);
-							LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.heal.by", successFarbe, sender.func_70005_c_());
-							LangNetworkHandler.sendTranslationMessage(sender, "command.heal.target", successFarbe, targetPlayer.func_70005_c_());
-						}
-						LangNetworkHandler.sendTranslationMessage(sender, "command.heal.all", successFarbe);
-					} else {
-						// Exact online-name lookup; an offline or mistyped name yields null and
-						// the not_found error carrying the raw argument.
-						EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(cmd[0]);
-						if (targetPlayer != null) {
-							targetPlayer.func_70606_j(targetPlayer.func_110138_aP());
-							targetPlayer.func_71024_bL().func_75114_a(20);
-							targetPlayer.func_71024_bL().func_75119_b(20.0F);
-							LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.heal.by", successFarbe, sender.func_70005_c_());
-							LangNetworkHandler.sendTranslationMessage(sender, "command.heal.target", successFarbe, targetPlayer.func_70005_c_());
-						} else {
-							LangNetworkHandler.sendTranslationMessage(sender, "command.heal.not_found", errorFarbe, cmd[0]);
-						}
-					}
 				} else {
-					// Two or more arguments get the usage warning and nobody is healed.
-					LangNetworkHandler.sendTranslationMessage(sender, "command.heal.usage", warningFarbe);
+					LangNetworkHandler.sendTranslationMessage(sender, "command.heal.only_players", errorFarbe);
 				}
+			} else if (!Arrays.asList(cmd).contains(ALL_PLAYERS)) {
+				healNamedPlayers(server, sender, cmd, successFarbe, errorFarbe);
+			} else if (cmd.length == 1) {
+				// '*' includes a sender who is a player: with three players online that sender gets
+				// one 'heal.by' message as a target, three 'heal.target' messages and then the
+				// 'heal.all' summary.
+				for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
+					healTarget(sender, targetPlayer, successFarbe);
+				}
+				LangNetworkHandler.sendTranslationMessage(sender, "command.heal.all", successFarbe);
 			} else {
-				// Console and command-block senders are refused even when they name a target,
-				// because the sender must itself be a player.
-				LangNetworkHandler.sendTranslationMessage(sender, "command.heal.only_players", errorFarbe);
+				// '*' mixed with other arguments gets the usage warning and nobody is healed.
+				LangNetworkHandler.sendTranslationMessage(sender, "command.heal.usage", warningFarbe);
 			}
+		}
+
+		// Heals the named players in the order given. A name the lookup does not find gets the
+		// not_found error carrying the raw argument and does not stop the others; a player named
+		// more than once is healed and reported only once.
+		private void healNamedPlayers(MinecraftServer server, ICommandSender sender, String[] names, String successFarbe, String errorFarbe) {
+			Set<EntityPlayerMP> healed = new HashSet<>();
+			for (String name : names) {
+				EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(name);
+				if (targetPlayer == null) {
+					LangNetworkHandler.sendTranslationMessage(sender, "command.heal.not_found", errorFarbe, name);
+				} else if (healed.add(targetPlayer)) {
+					healTarget(sender, targetPlayer, successFarbe);
+				}
+			}
+		}
+
+		// Heals one target and tells both the target and the sender about it.
+		private void healTarget(ICommandSender sender, EntityPlayerMP targetPlayer, String successFarbe) {
+			restore(targetPlayer);
+			LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.heal.by", successFarbe, sender.func_70005_c_());
+			LangNetworkHandler.sendTranslationMessage(sender, "command.heal.target", successFarbe, targetPlayer.func_70005_c_());
+		}
+
+		// Health to the player's own maximum, food level and saturation to 20.
+		private void restore(EntityPlayerMP player) {
+			player.func_70606_j(player.func_110138_aP());
+			player.func_71024_bL().func_75114_a(20);
+			player.func_71024_bL().func_75119_b(20.0F);
 		}
 
 	}
